The shared piece image lists the rows in a table, but the totals only appear as separate text lines underneath it. A reader has to match "总重量" or "总金额" back to the right column by eye, which is awkward on a wide table. I would like the option of closing the table itself with a 合计 row whose figures sit directly under their columns: 件数, 重量, 单价 or 单价2, and 金额. Existing screens must keep producing exactly the image they produce today unless they ask for the row, and an empty table should not get a lone total line.

Today setData builds the table in two passes over the same set of flags. First comes the header: a 序号 cell, then 品名, an optional 件数, then 重量, 单价, and one of 单价2 or 金额, and an optional 占比. Then it builds one row per PieceAddBean with the same tests. Every column reads a fixed slot of dto.getComWeights(). After the table it writes the totals into the TextViews of the layout: 总件数, 总重量, 总金额 and 平均价格, plus a second line for 总金额2 and 平均价格2 when 单价2 is shown. The figures are all there, but they sit outside the grid, so nothing lines them up with the columns they sum.

The need is a summary row inside the table. The header and the data rows already share one rule: the same flag decides whether a column exists, and the same weight slot decides how wide it is. A 合计 row that follows that rule exactly lands every figure under its title. The risk is any drift between the three places. If the total row tested isShowCount differently from the header, everything right of 件数 would shift one column. So I want the total row to repeat the header's tests in the same order, with the same weights.get(n) indices.

I put that logic in a private helper, addTotalRow, rather than inline in setData. setData is already long, and the helper reads naturally beside the header and row code when someone checks that the three agree. It takes the dto and the weights list and builds the row with createRow(false) and addCell, the same calls the data rows use. The loop never adds its rows to mLlTable by hand, so createRow probably attaches the row itself, and the helper relies on that in the same way.

What goes in each cell follows from what the dto offers. The 序号 cell stays blank, because a rank means nothing for a total. "合计" goes under 品名, which is wide enough for a label, where the rank column probably is not. totalCount goes under 件数 when that column exists, and totalWeight under 重量. Under 单价 I put dto.price, the figure the text line calls 平均价格, because an average price is the natural summary of a price column. When isShowPrice2 is set, the shared slot shows 单价2, so it gets price2. Otherwise the slot shows 金额 and gets totalMoney. The 占比 cell stays blank. The ratios are rounded strings, and summing them might print 99.9% or 100.1%. Printing a fixed "100%" would claim something the data does not guarantee.

Every total passes through getText, so a null total leaves its cell empty instead of showing "null". That matches how the text lines below already treat missing totals.

Why an opt-in switch instead of always drawing the row? Both PieceCreateActivity and PieceDetailActivity call setData today, and TablesTest builds the layout and calls setData too. An unconditional extra row would change every existing image and could break any test that counts the table's children. I add a private boolean, mShowTotalRow, which is false by default, with a public setShowTotalRow and a matching isShowTotalRow. Callers that never touch it get exactly today's table. The alternative would be a new flag on SavePieceImgDto, next to isShowCount and the others. But that class lives elsewhere and may be filled from saved or server data, so I keep the option on the view.

Because the table is built only inside setData, the setter does not redraw anything. It takes effect on the next setData call, and the setter's comment says so. A caller sets the option first and then calls setData, which fits the class comment that setData fills the layout at once so it can be rendered to a bitmap on the next line. setData starts with mLlTable.removeAllViews(), so calling it again after turning the option off also drops an earlier 合计 row. I extend that comment to say so.

The row is added only when mShowTotalRow is true and dto.data is non-null and non-empty. A table with just a header and a 合计 row would look like a broken image. With no data rows the totals lines below still carry whatever the dto holds, as they do now. The call sits right after the data loop and before the totals text, so the row comes last in the table and the text lines are set exactly as before.

Take an example. isShowCount is true, isShowPrice2 is false and isShowRate is false. There are two beans. totalCount is "3", totalWeight is "12.5", price is "400" and totalMoney is "5000". Today the table has a header and two data rows, and the text lines read 总件数：3, 总重量：12.5, 总金额：5000 and 平均价格：400. With the option left off, nothing changes. With setShowTotalRow(true) before setData, a third row follows with cells "", "合计", "3", "12.5", "400" and "5000", under 序号, 品名, 件数, 重量, 单价 and 金额. The text lines are unchanged.

A second case uses the same dto with isShowPrice2 and isShowRate set, price2 "410" and totalCount null. The header is 序号, 品名, 件数, 重量, 单价, 单价2, 占比. The 合计 row becomes "", "合计", "", "12.5", "400", "410", "". totalMoney does not appear in the row, because the 金额 column is absent. It is still printed in the 总金额 line below, as it is now. If dto.data is empty, the table is only the header, with or without the option.

Beyond the new code, I update three comments so they stay true. The file's opening comment now says that the header, the rows and the 合计 row test the same flags. The setData javadoc names the switch. The clearing comment notes that an old 合计 row is dropped too. The comment on the fixed weight slots needs no change, since the new row reads the slots in the same way and skips the hidden ones.

A test should pin down several things. By default the table's child count equals one header plus the number of beans. With the option on and two beans, there is exactly one more row, and its cell count equals the header's for each combination of isShowCount, isShowPrice2 and isShowRate. The cell after 单价 holds totalMoney when isShowPrice2 is false and price2 when it is true. Null totals render as empty cells. An empty data list adds no 合计 row. Calling setData twice does not leave two 合计 rows.

@@ -1,8 +1,9 @@
 /*
  * Builds the share image for a piece set on layout_save_piece. setData draws a header and one row
  * per PieceAddBean, picking columns by the dto's isShowCount, isShowPrice2 and isShowRate flags,
- * then fills the totals lines below. The header and the rows test the same flags, so each cell
- * lands under its title. Null totals and a null remark are shown as empty text through getText.
+ * optionally closes the table with a 合计 row, then fills the totals lines below. The header, the
+ * rows and the 合计 row test the same flags, so each cell lands under its title. Null totals and a
+ * null remark are shown as empty text through getText.
  */
 package com.melterio.calculator.piece.view.widgets;
 
@@ -33,6 +34,11 @@
     private TextView mTvTotalMoney2;
     private TextView mTvMeanPrice2;
     private TextView mTvRemark;
+    /**
+     * Whether setData closes the table with a 合计 row. Off by default, so the image stays as it
+     * was unless a caller asks for the row.
+     */
+    private boolean mShowTotalRow;
 
     public SavePieceLayout(Context context) {
         this(context, null);
@@ -53,7 +59,8 @@
 
     /**
      * Columns as on screen: 品名, [件数], 重量, 单价, [单价2], 金额 (only while 单价2 is hidden),
-     * [占比]. The widths are dto.getComWeights(), each 100 wider than in the table.
+     * [占比]. The widths are dto.getComWeights(), each 100 wider than in the table. After
+     * setShowTotalRow(true), a 合计 row with the same columns follows the data rows.
      */
     public void setData(SavePieceImgDto dto) {
         // Each column reads a fixed slot whether or not it is shown: 0 品名, 1 件数, 2 重量, 3 单价, 4
@@ -62,7 +69,8 @@
         List<Integer> weights = dto.getComWeights();
         mTvTitle.setText(dto.title);
 
-        // Clearing first keeps repeated calls from stacking tables.
+        // Clearing first keeps repeated calls from stacking tables, and also drops a 合计 row left
+        // by an earlier call.
         mLlTable.removeAllViews();
         LinearLayout header = createRow(true);
         addCell(header, "序号", getRankWidth());
@@ -107,6 +115,12 @@
             }
         }
 
+        // The 合计 row is drawn only under real data rows; a header followed by a total alone
+        // would look like a broken table.
+        if (mShowTotalRow && dto.data != null && !dto.data.isEmpty()) {
+            addTotalRow(dto, weights);
+        }
+
         // The 总件数 line hides together with the 件数 column.
         mTvTotalCount.setVisibility(dto.isShowCount ? VISIBLE : GONE);
         mTvTotalCount.setText("总件数：" + getText(dto.totalCount));
@@ -126,6 +140,43 @@
     }
 
     /**
+     * Switches the 合计 row at the foot of the table on or off. It takes effect on the next setData
+     * call, since the table is built there.
+     */
+    public void setShowTotalRow(boolean showTotalRow) {
+        mShowTotalRow = showTotalRow;
+    }
+
+    public boolean isShowTotalRow() {
+        return mShowTotalRow;
+    }
+
+    /**
+     * Appends the 合计 row under the data rows. Each cell uses the same column test and width slot
+     * as the header: the label sits under 品名, totalCount under 件数, totalWeight under 重量, the
+     * mean price under 单价, price2 under 单价2 or totalMoney under 金额. The 序号 and 占比 cells stay
+     * blank, since a rank or a summed ratio means nothing for the total.
+     */
+    private void addTotalRow(SavePieceImgDto dto, List<Integer> weights) {
+        LinearLayout row = createRow(false);
+        addCell(row, "", getRankWidth());
+        addCell(row, "合计", weights.get(0));
+        if (dto.isShowCount) {
+            addCell(row, getText(dto.totalCount), weights.get(1));
+        }
+        addCell(row, getText(dto.totalWeight), weights.get(2));
+        addCell(row, getText(dto.price), weights.get(3));
+        if (dto.isShowPrice2) {
+            addCell(row, getText(dto.price2), weights.get(4));
+        } else {
+            addCell(row, getText(dto.totalMoney), weights.get(5));
+        }
+        if (dto.isShowRate) {
+            addCell(row, "", weights.get(6));
+        }
+    }
+
+    /**
      * Maps null to "" so a missing total shows only its label.
      */
     private String getText(String text) {
